The mobile station stats form shows the excessive-retry and filtered transmit counters only as running totals. When the form is updated with a later sample, the earlier totals are overwritten, so a page cannot show whether a station is losing frames now or lost them long ago. Let pages also read how much each counter rose between the last two samples, and whether that rise is known. It is not known for a first sample, another station or device, an older sample, or a counter that fell. Updating again with the same sample should keep the rise. Existing values stay as they are.

The form is a holder for one sample at a time. As its header comment says, the constructor or a later updateFromRef copies all eight values, and getters hand them on for display. For an address or a state that is enough. For txExcessiveRetries and txFiltered it is thin, because their names and use suggest running counters, and a large total says nothing about when the frames were lost.

The information needed is briefly available. When updateFromRef runs on a form that already holds a sample, the old totals are still in the fields and the new ones are in ref. The method goes straight to copying, starting with objectId, so the older figures are gone and no page can recover them. The comparison therefore has to happen as the first step of updateFromRef, before anything is overwritten.

Take a station whose first sample has sampleTime 1000, 40 excessive retries and 7 filtered, followed by one at 1300 with 55 and 7. Today the form ends up with 55 and 7 and nothing else. With the new step it still ends up with those, and it also reports a rise of 15 and 0, marked as known. If a third sample arrives at 1600 with only 3 excessive retries, the difference is minus 52. That is not a rise, and probably means the counter restarted, so both rises go to 0 and are marked unknown.

I want the known marker as a property of its own because 0 is a real answer: the filtered counter above really did not move. Returning 0 alone for a first sample would tell the reader that the station is healthy when nothing has been measured. A negative stand-in would work too, but every page would have to remember to test for it before printing. I also treat the two counters together: if either one fell, I trust neither difference, since a restart probably affects both.

The comparison only makes sense between samples of the same thing, so I require the same macAddress and the same deviceIpAddress. The device matters because a station that moves to another one is probably counted afresh there, and subtracting across devices would give a plausible but meaningless figure. I do not compare objectId, since each stored sample may well have its own and the check would then never match. The new sample must also have a greater sampleTime; going back to an older one gives an unknown rise.

An equal sampleTime for the same station and device needs separate treatment. A user who reloads the page before a new sample exists would otherwise see the rise vanish, or drop to 0, though nothing has changed. Leaving the rise as it stands in that case means a reload repeats the last answer. Only the rise is left alone; the copying still goes ahead.

The setters can fill the fields without any sample having been copied. A request that supplies only the two addresses would leave the counters at 0, and the next update would report the whole total as a rise. I therefore remember whether a sample has ever been copied and compare only after that. If a setter changes a counter afterwards, the rise is measured from the changed value, which I accept because that is what the form then holds. The three new values get getters but no setters, as they are results and not input. MobileStationExtStatsForm extends this class, so it inherits them; if it overrides updateFromRef, it still has to be checked that it calls the parent version.

Tests should pin down the first sample as unknown, the 1000 to 1300 pair as 15 and 0, a repeat of the 1300 sample keeping 15, and the fallen counter clearing both. They should also cover a change of either address, an older sampleTime, and a form whose addresses came from setters before its first sample. In each case the ordinary getters should return exactly what ref supplied, so existing pages see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one MobileStationExtStats sample as bean properties for a web form. The constructor that
  * takes a sample, or a later updateFromRef, copies all eight values from it. Getters then supply
- * them for display, and string setters trim their input. updateRefWithSetables and reset change no
+ * them for display, and string setters trim their input. An update with a later sample of the same
+ * station also records how far the two transmit counters rose. updateRefWithSetables and reset change no
  * state, so the form neither writes back to the sample nor clears itself between requests.
  */
 package com.cisco.webui.form.wlan;
@@ -26,6 +27,14 @@
 	protected int sampleTime = 0;
 	protected long txExcessiveRetries = 0L;
 	protected long txFiltered = 0L;
+	/**
+	 * Rise of the two transmit counters between the last two samples copied into this form. Both
+	 * are 0 while txIncreaseKnown is false.
+	 */
+	protected long txExcessiveRetriesIncrease = 0L;
+	protected long txFilteredIncrease = 0L;
+	protected boolean txIncreaseKnown = false;
+	private boolean sampleLoaded = false;
 
 	public MobileStationExtStatsCGForm() {
 	}
@@ -39,7 +48,33 @@
 
      // Form helper methods
 
+     /**
+      * Compares ref with the sample still held, so it must run before the fields are overwritten.
+      */
+     private void updateTxIncreases(MobileStationExtStats ref) {
+
+          boolean sameStation = sampleLoaded
+               && macAddress != null && macAddress.equals(ref.getMacAddress())
+               && deviceIpAddress != null && deviceIpAddress.equals(ref.getDeviceIpAddress());
+          sampleLoaded = true;
+
+          // The same sample again says nothing new, so the last known rise stays.
+          if (sameStation && ref.getSampleTime() == sampleTime)
+               return;
+
+          long retriesRise = ref.getTxExcessiveRetries() - txExcessiveRetries;
+          long filteredRise = ref.getTxFiltered() - txFiltered;
+
+          // A counter that fell has restarted, so neither difference can be trusted.
+          txIncreaseKnown = sameStation && ref.getSampleTime() > sampleTime
+               && retriesRise >= 0 && filteredRise >= 0;
+          txExcessiveRetriesIncrease = txIncreaseKnown ? retriesRise : 0L;
+          txFilteredIncrease = txIncreaseKnown ? filteredRise : 0L;
+     }
+
      public void updateFromRef(MobileStationExtStats ref) {
+
+          updateTxIncreases(ref);
 
           objectId = ref.getObjectId();
           parentId = ref.getParentId();
@@ -137,5 +172,17 @@
 		this.txFiltered = txFiltered;
 	}
 
+	public boolean isTxIncreaseKnown() {
+		return txIncreaseKnown;
+	}
+
+	public long getTxExcessiveRetriesIncrease() {
+		return txExcessiveRetriesIncrease;
+	}
+
+	public long getTxFilteredIncrease() {
+		return txFilteredIncrease;
+	}
+
 
 }
